The tree list's composition body is one long method in which the same layout-node opening sequence is written out twice: once for the surrounding column and once more inside the loop for every row. A fix to that sequence has to be made in both copies, and they can drift apart unnoticed. The arrow icon construction and the row label building are also inlined into the loop. The 500-row cap and the hint that reports it use two separate literals. The body should be split into smaller pieces, each shared sequence should exist once, and rows, icons, texts and hints should stay exactly as they are today.

Right now the composition body of `n` does everything in a single pass. It opens a column, walks up to 500 entries, builds two remembered actions per entry, opens a row node, draws either the arrow or a spacer, builds the label text, and closes the row. After the loop it picks a hint string. The column and each row are opened with the same sequence of composer calls. First `composer.V(-1323940314)`, then reading `composer.P_3`, taking `composer.n()`, touching `l0.k_2.c`, taking the node factory from `l0.j_2.b`, and wrapping the modifier with `j0.W_2.i`. Then `composer.Y()`, either `composer.m(nodeFactory)` or `composer.k0()` depending on `composer.O`, the two `F.p_2.V` calls with the `l0.j_2.f` and `l0.j_2.e` setters, and the conditional `A.a.q` when `composer.O` is set or `composer.L()` differs from the captured key. It ends with `A.a.r(0, modifierBlock, new F.A0_2(composer), composer, 2058660585)`.

The two copies differ only in the measure policy and the modifier, plus a trailing `2` on the local names. That is the main weakness. Nothing in the code ties the two copies together. If someone changes the order of the setter calls or the key comparison in one place, the other keeps the old behaviour and nothing flags it. The comment explaining the key capture also sits only on the column copy, so the row copy is undocumented.

Two smaller parts of the loop make it harder to read than it needs to be. One is the arrow vector. It is assembled inline from seven path commands and cached in `D3.o_2.f`, and that block sits in the middle of the container branch. The other is the row text. A `t0.c_2` builder pushes a style carrying `keyColor`, appends the label, pops the style in a `finally`, then appends ": " and `JsonHelpers.summarize(jsonNode, 200)`. Both are self-contained computations with no composer calls of their own, so nothing about group structure forces them to stay inline.

The third point is the row cap. The loop uses `i3.n_2.M0(list, 500)`. The hint uses `list.size() > 500` and a message that spells out "500". These are three separate occurrences of one number, and only convention keeps them equal. If someone lowers the cap for performance, the notice could claim 500 rows while fewer are shown. It could also stay silent about a cut that happens at a smaller size.

My plan is to pull the node-opening sequence into one private static helper that takes the composer, the measure policy and the modifier. The column calls it with `columnPolicy` and `paddedModifier`, and each row calls it with `rowPolicy` and `rowModifier`. The outer group markers, `composer.V(-483455358)` for the column and `composer.V(693286680)` for the row, differ between the two and come before the policy is computed. So they stay at the call sites, and the helper starts at the shared `composer.V(-1323940314)`. The closing `A.a.s(composer, false, true, false, false)` calls also stay where they are. They pair with the helper, but they close after the children, so they cannot move into it.

The composer tracks groups by the order of calls, so the order has to survive the move exactly. The helper performs the same calls in the same sequence. It captures the compound key before `composer.Y()`, runs the factory-or-reuse branch, the two setters, the conditional `A.a.q`, and finally `A.a.r`. The modifier is still wrapped by `j0.W_2.i` after `composer.n()`, as before. The caller computes the measure policy before the call, which matches where `columnPolicy` and `rowPolicy` are computed today. From the composer's point of view, nothing differs between the inline code and the helper call.

I considered folding the whole row into its own method. The row body reaches into the remembered actions, the two `composer.V` markers around them, the container branch and the text call. Moving all of it would relocate much more code than the duplication problem calls for, and it would bury the loop's keyed group (`composer.R` with the entry's path) away from the row it keys. Extracting only the duplicated sequence removes the drift risk while keeping the loop readable top to bottom. I also leave the two remember blocks in place. Each has its own group key and its own input set, so they are not duplicates of each other.

For the icon, a second static helper returns the cached vector. If `D3.o_2.f` is null, it builds the Filled.ExpandMore path, stores it and returns it. It makes no composer calls, so calling it right after `composer.V(-389715581)` behaves exactly like the inline block. The cache lives in the same static field, so the first container row still builds the vector once and every later row and later composition reuses it. The comment describing that caching moves into the helper's doc comment.

The row text becomes an instance helper, because it reads `keyColor`. It takes the entry and its JSON value and returns the builder, and the call site invokes `.f()` on it, as `g5.c` was given `textBuilder.f()` before. I pass `jsonNode` rather than re-reading `diffEntry.value`, so the value that was null-checked with `getClass()` is the one summarised. The try/finally around the label stays, so the style stack remains balanced and the colour still covers only the label span. The colon and the summary with limit 200 are appended after the pop, exactly as now.

For the cap, I introduce a private constant set to 500. I use it in the `M0` call, and a small static helper compares the full list size against it and builds the notice from it. The notice is built as "Showing the first " + MAX_ROWS + " rows. Collapse nodes to see the rest.", which produces the same characters as today's literal. The usage tip string is unchanged. The comment above the hint still holds: it checks the full list size, not the capped rows.

Take a list of 501 entries as an example. Today the loop composes entries from `M0(list, 500)`, and `501 > 500` selects "Showing the first 500 rows. Collapse nodes to see the rest.". With the constant, the loop composes `M0(list, 500)` and `501 > 500` again selects the notice, whose text evaluates to the identical string. With exactly 500 entries, both versions compose all 500 and show "Tap to expand or copy a value. Long-press to copy its path.".

Take a row example too: an entry at index 2 whose value is a `W1.r_2`. Before and after, the row's left padding is 2 * 16 + 8 = 40. It is a container, so it gets the arrow from the cached vector. Its text is the label in `keyColor`, then ": ", then the summary. The only code touched on that path is where the node opening, icon lookup and text building live.

Nothing visible to callers changes. The constructor, the public fields and the `n` signature stay as they are, so the editor screen keeps constructing the content with rows, clipboard manager, context, expanded paths and accent colour as it does now. The new constant and helpers are private. A test should compose a short list, one long enough to cut off, and one of exactly 500 entries. For each, it should check that the number of rows and the hint text match the present output. It should check that a container row shows the arrow with "Expand" or "Collapse" according to `expandable`, and that a leaf row does not. It should also check that `expandMoreIcon` returns the same instance on repeated calls once the cache is filled.

@@ -34,6 +34,12 @@
     public final long keyColor;
     public final List nodes;
     public final m0.b0_2 store;
+
+    /**
+     * Largest number of rows composed at once. The hint switches to the truncation notice when the
+     * list holds more entries than this.
+     */
+    private static final int MAX_ROWS = 500;
 
     public TreeListContent(List list, m0.b0_2 clipboardManager, Context context, F.Y_2 mutableState, long keyColor) {
         this.nodes = list;
@@ -55,35 +61,12 @@
             R.o_2 paddedModifier = androidx.compose.foundation.layout.a.l(modifier, 0.0f, 8, 1);
             composer.V(-483455358);
             j0.F_2 columnPolicy = q.t_2.a(q.k_2.c, R.b_2.n, composer);
-            composer.V(-1323940314);
-            // This value is captured before the node is opened and later compared with
-            // composer.L(). A.a.q runs only when composer.O is set or the two values differ.
-            int i = composer.P_3;
-            F.j0_2 currentCompositionContext = composer.n();
-            l0.k_2.c.getClass();
-            l0.i_2 nodeFactory = l0.j_2.b;
-            N.a modifierBlock = j0.W_2.i(paddedModifier);
-            composer.Y();
-            // A node is created from nodeFactory only when composer.O is true; otherwise
-            // composer.k0 is called instead.
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.k0();
-            }
-            // columnPolicy and the composition context are passed to F.p_2.V with the l0.j_2.f and
-            // l0.j_2.e setters, in that order, before any child row is added.
-            F.p_2.V(composer, columnPolicy, l0.j_2.f);
-            F.p_2.V(composer, currentCompositionContext, l0.j_2.e);
-            l0.h_2 nodeSetter = l0.j_2.g;
-            if (composer.O || !v3.i_2.a(composer.L(), Integer.valueOf(i))) {
-                A.a.q(i, composer, i, nodeSetter);
-            }
-            A.a.r(0, modifierBlock, new F.A0_2(composer), composer, 2058660585);
+            // columnPolicy is applied before any child row is added.
+            openLayoutNode(composer, columnPolicy, paddedModifier);
             composer.V(-180921797);
             List list = this.nodes;
-            // only the first 500 rows are composed
-            Iterator it = ((List) i3.n_2.M0(list, 500)).iterator();
+            // only the first MAX_ROWS rows are composed
+            Iterator it = ((List) i3.n_2.M0(list, MAX_ROWS)).iterator();
             while (it.hasNext()) {
                 DiffEntry diffEntry = (DiffEntry) it.next();
                 // composer.R receives the entry's path as its key, which ties this row's
@@ -137,46 +120,11 @@
                 R.f_2 verticalAlignment = R.b_2.l;
                 composer.V(693286680);
                 j0.F_2 rowPolicy = q.c0_2.a(q.k_2.a, verticalAlignment, composer);
-                composer.V(-1323940314);
-                int i2 = composer.P_3;
-                F.j0_2 currentCompositionContext2 = composer.n();
-                l0.k_2.c.getClass();
-                l0.i_2 nodeFactory2 = l0.j_2.b;
-                N.a modifierBlock2 = j0.W_2.i(rowModifier);
-                composer.Y();
-                if (composer.O) {
-                    composer.m(nodeFactory2);
-                } else {
-                    composer.k0();
-                }
-                F.p_2.V(composer, rowPolicy, l0.j_2.f);
-                F.p_2.V(composer, currentCompositionContext2, l0.j_2.e);
-                l0.h_2 nodeSetter2 = l0.j_2.g;
-                if (composer.O || !v3.i_2.a(composer.L(), Integer.valueOf(i2))) {
-                    A.a.q(i2, composer, i2, nodeSetter2);
-                }
-                A.a.r(0, modifierBlock2, new F.A0_2(composer), composer, 2058660585);
+                // Each row node is opened with the same sequence as the column.
+                openLayoutNode(composer, rowPolicy, rowModifier);
                 if (isContainer) {
                     composer.V(-389715581);
-                    b0.e_2 imageVector = D3.o_2.f;
-                    // The arrow vector is built once and cached in D3.o_2.f, so later rows and
-                    // later compositions reuse it instead of rebuilding the path.
-                    if (imageVector == null) {
-                        b0.d_2 imageVectorBuilder = new b0.d_2("Filled.ExpandMore", false);
-                        int defaultFillType = b0.A_2.a;
-                        X.I_2 solidColor = new X.I_2(X.r_2.b);
-                        ArrayList arrayList = new ArrayList(32);
-                        arrayList.add(new b0.l_2(16.59f, 8.59f));
-                        arrayList.add(new b0.k_2(12.0f, 13.17f));
-                        arrayList.add(new b0.k_2(7.41f, 8.59f));
-                        arrayList.add(new b0.k_2(6.0f, 10.0f));
-                        arrayList.add(new b0.q_2(6.0f, 6.0f));
-                        arrayList.add(new b0.q_2(6.0f, -6.0f));
-                        arrayList.add(b0.h_2.b);
-                        b0.d_2.a(imageVectorBuilder, arrayList, 0, solidColor);
-                        imageVector = imageVectorBuilder.b();
-                        D3.o_2.f = imageVector;
-                    }
+                    b0.e_2 imageVector = expandMoreIcon();
                     boolean expanded = diffEntry.expandable;
                     // The arrow is rotated 0 degrees when diffEntry.expandable is true and -90
                     // degrees when it is false, with the content description Collapse or Expand to
@@ -191,26 +139,14 @@
                     composer.r(false);
                 }
                 P0.l_2.g(composer, androidx.compose.foundation.layout.c_2.m(modifier, gap));
-                t0.c_2 textBuilder = new t0.c_2();
-                // Popping the style in finally keeps the builder's style stack balanced even if
-                // appending the label throws, and limits the colour to the label alone.
-                int pushStyle = textBuilder.e(new t0.w_2(this.keyColor, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65534));
-                try {
-                    textBuilder.b(diffEntry.label);
-                } finally {
-                    textBuilder.d(pushStyle);
-                }
-                textBuilder.b(": ");
-                // The value text is passed through JsonHelpers.summarize with the limit 200.
-                textBuilder.b(JsonHelpers.summarize(jsonNode, 200));
-                g5.c(textBuilder.f(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, q1.d_2.c, composer, 0, 3120, 120830);
+                g5.c(rowText(diffEntry, jsonNode).f(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, q1.d_2.c, composer, 0, 3120, 120830);
                 A.a.s(composer, false, true, false, false);
                 composer.r(false);
             }
             composer.r(false);
             // The hint checks the full list size, not the capped rows. For example, 501 entries
             // show the 500-row notice, while 500 or fewer show the usage tip.
-            String str = list.size() > 500 ? "Showing the first 500 rows. Collapse nodes to see the rest." : "Tap to expand or copy a value. Long-press to copy its path.";
+            String str = hintText(list.size());
             t0.B textStyle = ((j5) composer.k(k5.a)).o;
             // The hint takes its colour from field s of the H0 read through J0_2.a, and its style
             // from field o of the j5 read through k5.a.
@@ -219,4 +155,87 @@
         }
         return h3.l_2.a;
     }
+
+    /**
+     * Opens a layout node for the column or for one row, then starts its content group. The caller
+     * emits the outer group marker before this and closes the node with A.a.s afterwards.
+     */
+    private static void openLayoutNode(F.o_2 composer, j0.F_2 measurePolicy, R.o_2 modifier) {
+        composer.V(-1323940314);
+        // This value is captured before the node is opened and later compared with
+        // composer.L(). A.a.q runs only when composer.O is set or the two values differ.
+        int compoundKey = composer.P_3;
+        F.j0_2 currentCompositionContext = composer.n();
+        l0.k_2.c.getClass();
+        l0.i_2 nodeFactory = l0.j_2.b;
+        N.a modifierBlock = j0.W_2.i(modifier);
+        composer.Y();
+        // A node is created from nodeFactory only when composer.O is true; otherwise
+        // composer.k0 is called instead.
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.k0();
+        }
+        // The measure policy and the composition context are passed to F.p_2.V with the l0.j_2.f
+        // and l0.j_2.e setters, in that order, before any child is added.
+        F.p_2.V(composer, measurePolicy, l0.j_2.f);
+        F.p_2.V(composer, currentCompositionContext, l0.j_2.e);
+        l0.h_2 nodeSetter = l0.j_2.g;
+        if (composer.O || !v3.i_2.a(composer.L(), Integer.valueOf(compoundKey))) {
+            A.a.q(compoundKey, composer, compoundKey, nodeSetter);
+        }
+        A.a.r(0, modifierBlock, new F.A0_2(composer), composer, 2058660585);
+    }
+
+    /**
+     * Returns the arrow vector. It is built once and cached in D3.o_2.f, so later rows and later
+     * compositions reuse it instead of rebuilding the path.
+     */
+    private static b0.e_2 expandMoreIcon() {
+        b0.e_2 imageVector = D3.o_2.f;
+        if (imageVector == null) {
+            b0.d_2 imageVectorBuilder = new b0.d_2("Filled.ExpandMore", false);
+            int defaultFillType = b0.A_2.a;
+            X.I_2 solidColor = new X.I_2(X.r_2.b);
+            ArrayList arrayList = new ArrayList(32);
+            arrayList.add(new b0.l_2(16.59f, 8.59f));
+            arrayList.add(new b0.k_2(12.0f, 13.17f));
+            arrayList.add(new b0.k_2(7.41f, 8.59f));
+            arrayList.add(new b0.k_2(6.0f, 10.0f));
+            arrayList.add(new b0.q_2(6.0f, 6.0f));
+            arrayList.add(new b0.q_2(6.0f, -6.0f));
+            arrayList.add(b0.h_2.b);
+            b0.d_2.a(imageVectorBuilder, arrayList, 0, solidColor);
+            imageVector = imageVectorBuilder.b();
+            D3.o_2.f = imageVector;
+        }
+        return imageVector;
+    }
+
+    /**
+     * Builds the row text: the label in keyColor, then a colon and the summary of the value.
+     */
+    private t0.c_2 rowText(DiffEntry diffEntry, W1.JsonElement jsonNode) {
+        t0.c_2 textBuilder = new t0.c_2();
+        // Popping the style in finally keeps the builder's style stack balanced even if
+        // appending the label throws, and limits the colour to the label alone.
+        int pushStyle = textBuilder.e(new t0.w_2(this.keyColor, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65534));
+        try {
+            textBuilder.b(diffEntry.label);
+        } finally {
+            textBuilder.d(pushStyle);
+        }
+        textBuilder.b(": ");
+        // The value text is passed through JsonHelpers.summarize with the limit 200.
+        textBuilder.b(JsonHelpers.summarize(jsonNode, 200));
+        return textBuilder;
+    }
+
+    /**
+     * Picks the hint shown under the rows from the full entry count, not the capped row count.
+     */
+    private static String hintText(int entryCount) {
+        return entryCount > MAX_ROWS ? "Showing the first " + MAX_ROWS + " rows. Collapse nodes to see the rest." : "Tap to expand or copy a value. Long-press to copy its path.";
+    }
 }
